When a new tab list reaches the home page while it is already showing pages, the pager jumps back to the first page and the user loses their place. The page they had open should stay open as long as the new list still has one at that position.

onTabsChange puts a fresh HomepagePagerAdapter on mViewPager every time it runs. When a ViewPager already holds an adapter, setAdapter drops its pages and sets the current item to 0, and nothing afterwards puts the position back. The first list does no harm, but any later one sends the user to the first page. The method's name suggests that later lists are expected, though when the presenter sends them still has to be checked.

The position has to be read before setAdapter, since afterwards it is already 0. I put it back after the loop that sets the custom views. By then setupWithViewPager has connected strip and pager, so the page change also selects the matching tab, and the views that should show the selection exist. I pass false for smooth scrolling because the user has not moved and should see no slide. Updating the existing adapter in place would also avoid the reset, but it would mean reworking HomepagePagerAdapter for something this method can settle itself.

The first list needs care. If the pager has a saved position from restored view state, it applies that itself when its first adapter arrives, while getCurrentItem before that point still gives 0. Writing that 0 back would undo the restore, so I act only when an adapter was already there. A shorter list matters too: setCurrentItem would pull an out-of-range index to the last page, which the user never chose, so in that case I leave the pager on the first page, as today.

Take a user on index 2 when another list of four items arrives. At present they land on 0; with the check, 2 is below 4 and they stay on 2. With a list of two items, 2 is not below 2 and they land on 0 both before and after. Tests should pin down both cases, and that a restored position survives the first list. I keep the position and not the item, so if the tabs are reordered the user stays at the same index, not on the same title.

@@ -73,6 +73,11 @@
             // pages, and neither loop runs.
             fragments.add(i == 0 ? HomepageSelectionFragment.newInstance() : CategoryFragment.newInstance());
         }
+        // Replacing an adapter sends the pager back to page 0, so the open page is read first.
+        // On the first list there is no adapter yet, and the pager applies any saved position
+        // by itself.
+        boolean replacing = mViewPager.getAdapter() != null;
+        int openPage = mViewPager.getCurrentItem();
         mViewPager.setAdapter(new HomepagePagerAdapter(getActivity(), getChildFragmentManager(), fragments));
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views can only be set
         // after this call.
@@ -88,5 +93,13 @@
             // Assumes getTabAt(i) exists, which holds when the adapter has one page per item.
             mTab.getTabAt(i).setCustomView(tab);
         }
+        // Go back to the page the user had open. This comes after the loop so that the strip is
+        // connected and the custom views are there to show the selection.
+        // Example: page 2 stays open with four items; with two items it is gone, and the pager
+        // stays on the first page.
+        if (replacing && openPage < data.size()) {
+            // No smooth scroll: the user has not moved, so nothing should slide.
+            mViewPager.setCurrentItem(openPage, false);
+        }
     }
 }
